The "more" menu on the desktop always shows all seven rows: download, push, setting, register, about, back home and exit. A screen that has no use for some of them, such as a build without registration, cannot leave a row out. The only workaround is to strip entries from the public list afterwards. That also breaks item ids, because ids are just positions and every row after a removed one would take a different id. Callers should be able to say which rows to hide when they create the menu. Each row that remains should keep the same id it has in the full menu, so click handling keyed on ids still works. The existing one-argument construction must behave exactly as it does now.

Today the constructor stores the context and calls getData. getData builds seven maps in a fixed order and returns them all. getCount returns the list size, so the menu is always seven rows. getItemId returns the position itself, and its comment says that is fine because rows never move. The position is the only thing that tells a caller which row was tapped. So the menu's makeup and its ids are fixed together. If the list is ever shortened, ids and meanings drift apart: with register removed, "about" would sit at position 3 and report id 3, the id that register used to have.

I want two things. A caller can name the rows to omit at construction time. Every surviving row keeps the id it has in the full menu. To make the ids usable by name, I am adding public constants for the seven rows, numbered in the order getData builds them, 0 to 6. Those names are part of what a caller passes, so they have to be public. The getData javadoc already says row order is display order. The constants follow that order, so it still holds.

I considered letting callers keep editing the public list after construction, since the field is public anyway. That leaves the id problem unsolved and puts the filtering on every caller. I also considered giving each map an id inline when it is built. That would touch all seven blocks for no gain, because the id is exactly the index in the full list. Instead, once all seven maps exist, getData walks them. It puts the index under a new "id" key and copies into the returned list only the rows that are not hidden. A small private isHidden helper does a linear scan of the hidden ids, which is plenty for seven rows and avoids new imports. getItemId then returns the stored "id" instead of the position.

The constructor becomes a varargs form that takes the context and the hidden row ids. The old one-argument constructor stays and delegates with an empty array. Where the desktop activity constructs the adapter from a context, that call still resolves to the one-argument constructor and gets all seven rows. Every stored id then equals its index, so getItemId returns the same numbers as before. getData now reads the hidden ids as well as mContext. The constructor comment that says mContext must be set first is widened to cover both fields, and the hidden ids are assigned before getData runs. A null array is treated as empty. Unknown ids match no row and are ignored.

Several comments become false and need mending. The class header promises a fixed seven-row menu and lists only three map keys; it now needs "up to seven rows" and the id key. The javadoc on the list field says getView casts three keys. It should say four keys, with getItemId casting id. The getView comment says the last two rows show no arrow. That stops being true if exit is hidden, so it should name the back home and exit rows instead. The remark on inserting rows in getData's javadoc is still correct, because ids are still assigned from full-list order.

Here is an example with the present code. Register cannot be hidden at all. If a caller removes index 3 from the list afterwards, getCount is 6 and getItemId(3) returns 3 while the row shows "about". With the new code, constructing with ROW_REGISTER gives getCount 6, position 3 is the about row, and getItemId(3) returns 4. Constructing with ROW_BACK_HOME and ROW_EXIT gives five rows with ids 0 to 4, and every remaining row has an arrow. With no hidden rows, getItemId(6) returns 6 as it does now.

Edge cases: duplicate hidden ids are harmless. Hiding every row gives an empty menu with getCount 0. Because the list field is public, a caller who swaps in maps without an "id" key would now hit an unboxing failure in getItemId. The field comment has to say so plainly, as it already does for the other keys.

A test should check that the default construction yields seven rows with getItemId equal to position. It should check that hiding ROW_REGISTER yields six rows, with the row at position 3 holding the about text and reporting id 4. It should also check that an unknown id such as 42 leaves all seven rows in place.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed seven-row menu to a list view. The constructor builds every row once through
- * getData, and getView binds them. Each row is a map with the keys icon, tipImg and textInfo,
- * whose values are resource ids looked up by name through Utils.getResourcesIdentifier. getView
+ * Supplies a fixed menu of up to seven rows to a list view. The constructor builds every row once
+ * through getData, leaving out any rows the caller asked to hide, and getView binds them. Each row
+ * is a map with the keys icon, tipImg and textInfo, whose values are resource ids looked up by
+ * name through Utils.getResourcesIdentifier, plus id, the row's index in the full menu. getView
  * reuses row views through a ViewHolder kept as the view's tag, so the three child views are
  * looked up only when a row is first inflated.
  */
@@ -25,10 +26,23 @@
 public class DeskTopMoreListAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * Public, and read on every getCount, getItem and getView call. Each map must hold Integer
-	 * values under all three keys, because getView casts them without checks.
+	 * Public, and read on every getCount, getItem, getItemId and getView call. Each map must hold
+	 * Integer values under icon, tipImg, textInfo and id, because getView and getItemId cast them
+	 * without checks.
 	 */
 	public List<Map<String, Object>> list;
+
+	/** Row ids, in display order. getItemId returns them whichever rows are hidden. */
+	public static final int ROW_DOWNLOAD = 0;
+	public static final int ROW_PUSH = 1;
+	public static final int ROW_SETTING = 2;
+	public static final int ROW_REGISTER = 3;
+	public static final int ROW_ABOUT = 4;
+	public static final int ROW_BACK_HOME = 5;
+	public static final int ROW_EXIT = 6;
+
+	/** Row ids that getData leaves out of list. Never null. */
+	private int[] mHiddenRows;
 
 	private static class ViewHolder {
 		ImageView deskTopMoreListItemIcon;
@@ -37,9 +51,18 @@
 	}
 
 	public DeskTopMoreListAdapter(Context c) {
+		this(c, new int[0]);
+	}
+
+	/**
+	 * Builds the menu without the rows whose ids are given, for example ROW_REGISTER where
+	 * registration is not offered. Unknown ids are ignored.
+	 */
+	public DeskTopMoreListAdapter(Context c, int... hiddenRows) {
 		mContext = c;
-		// Resource ids are resolved here, once. mContext must be set first because getData reads
-		// it.
+		mHiddenRows = hiddenRows == null ? new int[0] : hiddenRows;
+		// Resource ids are resolved here, once. mContext and mHiddenRows must be set first
+		// because getData reads them.
 		list = getData();
 	}
 
@@ -55,8 +78,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Rows never move, so the position itself serves as a stable id.
-		return position;
+		// Each row keeps its index in the full menu as its id, so hiding a row does not change
+		// the ids of the rows after it even though their positions move up.
+		return (Integer) list.get(position).get("id");
 	}
 
 	@Override
@@ -90,7 +114,7 @@
 		holder.deskTopMoreListItemIcon.setBackgroundResource((Integer) list
 				.get(position).get("icon"));
 		// A tipImg of 0 passed to setBackgroundResource clears the background, which is how the
-		// last two rows show no arrow.
+		// back home and exit rows show no arrow.
 		holder.deskTopMoreListItemTip.setBackgroundResource((Integer) list
 				.get(position).get("tipImg"));
 		// textInfo is a string resource id, so setText(int) loads the text from resources rather
@@ -189,7 +213,26 @@
 		map6.put("tipImg", 0);
 		list.add(map6);
 
-		return list;
+		// Tag every row with its index in the full menu before any row is left out, so the ids
+		// match the ROW_ constants whichever rows are hidden.
+		List<Map<String, Object>> shown = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < list.size(); i++) {
+			Map<String, Object> row = list.get(i);
+			row.put("id", i);
+			if (!isHidden(i)) {
+				shown.add(row);
+			}
+		}
+		return shown;
+	}
+
+	private boolean isHidden(int rowId) {
+		for (int hidden : mHiddenRows) {
+			if (hidden == rowId) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
